The appearance screen explains the animated room design every time it is selected, even when it is already the saved theme or the user has just accepted the explanation moments earlier. Someone comparing designs sees the same alert again each time they switch back to the animation. Applying the animated design also asks for confirmation when it is already the active theme. The explanation and the confirmation should only appear when they tell the user something new. An accepted explanation should still count after the activity is recreated, for example on rotation.

Today the checked-change listener sends every selection of new_design to showNewDesignAlert(NEW_DESIGN_RIVE). Apart from onCreate's branch for a saved Rive theme, only that alert's OK button calls setNewAndOldDesignsVisibility with the Rive code and loads and plays the "study" animation. Nothing records that the user has already read and accepted the explanation. So selecting old_design and then new_design again opens the same alert a second time. The same happens when the saved theme is already NEW_DESIGN_RIVE and onCreate has just shown the animation without asking anything.

The apply button has the same gap. Its new_design case always calls showApplyAlert, which warns about switching to the animated design. It does this even when SharedPrefsHelper.getTheme() already returned NEW_DESIGN_RIVE in onCreate and design holds that value. Confirming a switch that changes nothing is noise.

I want one piece of screen state: whether the explanation counts as accepted. It starts true when design equals NEW_DESIGN_RIVE, because the user picked the animation in an earlier visit. It becomes true when the alert's OK is pressed. The listener then checks this flag. If it is set, selecting new_design switches the preview and starts the animation directly. Otherwise it opens the alert as it does now.

The flag must survive recreation. I store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. This matters because RadioGroup probably re-fires its checked-change listener when the radio buttons restore their checked state after rotation. Without the saved flag, a user who had accepted the alert and then rotated the device would probably see it again. With the flag, the restore path takes the direct-preview branch. Bundle is already imported, so no new imports are needed.

To avoid a third copy of the setRiveResource call, I move the body of the alert's positive click into a small showNewDesignPreview(int theme) helper. That body is the visibility switch, the resource load with artboard "New Artboard", animation "study", Fit.CONTAIN, Alignment.CENTER and Loop.ONESHOT, then playRiveAnim("study", Direction.FORWARDS), all wrapped in the existing try/catch. Both the OK button and the already-accepted branch of the listener call this helper. It keeps the catch behaviour of logging and disabling applyButton, so the showNewDesignAlert doc comment stays true. The log message now names the helper instead of "onClick". I leave the onCreate branch for a saved Rive theme alone. It has no try/catch today, and wrapping it would change what happens on a failed load at startup, which this task does not ask for.

For the apply button, the new_design case checks design. If it equals NEW_DESIGN_RIVE, it saves NEW_DESIGN_RIVE again and calls finish(), just like the two image cases. Otherwise it calls showApplyAlert as before. Saving the same value again is harmless and keeps all three cases symmetric. I deliberately compare against design, the theme read on entry, and not against the acceptance flag. Accepting the explanation is not the same as agreeing to switch the whole app. The confirmation still protects a user coming from an image theme.

There is another way I considered: persisting "explanation seen" in SharedPrefsHelper so the alert never shows again after the first time. That would add a new stored setting and needs helper methods defined outside this class. The task also only asks that repeated prompts within one visit, and prompts for an already active theme, go away. Keeping the flag in instance state stays inside this screen's job.

Some edge cases. If the user dismisses the explanation without pressing OK, the flag stays false. The previous preview stays visible and the next selection asks again, which is the current behaviour. Selecting new_design when no alert was needed runs the same reset-and-play path, so the animation restarts from the beginning and picks up the current day state from DayLightHelper. If the views cannot be set up, applyButton is disabled exactly as the alert path does now. The constants OLD_DESIGN_VECTOR, NEW_DESIGN_RIVE and SIMPLE_DESIGN_LITE and the saved codes do not change, so MainActivity's comparisons and the tests that set themes keep working.

Two examples. First, with saved theme 1: the user picks new_design, presses OK, picks simple_design, then picks new_design again. Today the last step opens the alert again. With the change it shows the animation at once. Pressing apply still opens the confirmation, because design is 1. Second, with saved theme 2: the user picks old_design and then new_design. Today that opens the alert, and pressing apply opens the confirmation. With the change the animation shows directly, and apply stores 2 and finishes without a dialog.

A test should set the theme to NEW_DESIGN_RIVE, open the activity, check old_design and then new_design, and assert that no dialog is showing and the Rive view is visible. Pressing apply should then finish the activity with the theme still 2. A second case should start from theme 1 and assert that the first new_design selection shows the alert. After OK and a round trip through simple_design, it should assert that no alert appears. After recreating the activity with the saved state, it should still assert that no alert appears.

@@ -3,8 +3,11 @@
  * theme codes 1 (an image), 2 (a Rive animation) and 3 (another image). onCreate checks the radio
  * button for the saved theme and shows its preview. Changing the selection swaps previews, but
  * picking the animated design first shows an explanation alert, and only that alert's OK brings up
- * the animation. The apply button saves either image design at once and closes; for the animated
- * design it asks for confirmation in a second alert before saving.
+ * the animation. Once that alert has been accepted, or when the animated design is already the
+ * saved theme, picking it again shows the animation directly; the acceptance survives recreation
+ * of the activity. The apply button saves either image design at once and closes; for the animated
+ * design it asks for confirmation in a second alert before saving, unless it is already the saved
+ * theme.
  */
 package com.lorrolin.studyroom.Activity;
 
@@ -38,7 +41,10 @@
     private Button applyButton;
 
     public static final String TAG = "AppearanceActivity";
+    private static final String KEY_NEW_DESIGN_ALERT_ACCEPTED = "new_design_alert_accepted";
     private int design;
+    // true once the explanation for the animated design needs no repeating on this screen
+    private boolean newDesignAlertAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 
         // Any saved code other than 2 or 3 is shown as the old design.
         this.design = SharedPrefsHelper.getTheme();
+
+        // Nothing to explain if the animated design is already saved or was accepted before
+        // the activity was recreated.
+        newDesignAlertAccepted = this.design == NEW_DESIGN_RIVE
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEW_DESIGN_ALERT_ACCEPTED, false));
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         oldDesignImageView = findViewById(R.id.old_design_imageView);
@@ -83,12 +95,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup RadioGroup, int i) {
-                // Picking the new design only opens the explanation alert. The preview switches
-                // when that alert's OK is pressed, so until then the previous preview stays
-                // visible.
+                // Picking the new design opens the explanation alert unless it was already
+                // accepted. The preview then switches when that alert's OK is pressed, so until
+                // then the previous preview stays visible.
                 switch (RadioGroup.getCheckedRadioButtonId()){
                     case R.id.new_design:
-                        showNewDesignAlert(NEW_DESIGN_RIVE);
+                        if (newDesignAlertAccepted){
+                            showNewDesignPreview(NEW_DESIGN_RIVE);
+                        } else {
+                            showNewDesignAlert(NEW_DESIGN_RIVE);
+                        }
                         break;
 
                     case R.id.simple_design:
@@ -110,7 +126,13 @@
                 // does nothing.
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.new_design:
-                        showApplyAlert();
+                        if (design == NEW_DESIGN_RIVE){
+                            // already the saved theme: nothing to confirm
+                            SharedPrefsHelper.setTheme(NEW_DESIGN_RIVE);
+                            finish();
+                        } else {
+                            showApplyAlert();
+                        }
                         break;
 
                     case R.id.old_design:
@@ -202,29 +224,43 @@
         customAlertDialog.setOnPositiveButtonClickListenr(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show new design
-                try {
-                    setNewAndOldDesignsVisibility(theme);
-
-                    newDesignRiveAnimationView.setRiveResource(R.raw.study_room_boy,
-                            "New Artboard",
-                            "study",
-                            "",
-                            false,
-                            Fit.CONTAIN,
-                            Alignment.CENTER,
-                            Loop.ONESHOT
-                    );
-                    playRiveAnim("study", Direction.FORWARDS);
-
-                } catch (Exception e){
-                    Log.e(TAG, "onClick: ", e);
-                    applyButton.setEnabled(false);
-                }
-
+                // show new design, and don't explain it again on this screen
+                newDesignAlertAccepted = true;
+                showNewDesignPreview(theme);
             }
         });
         customAlertDialog.show();
+    }
+
+    /**
+     * Switches the preview to the animation and starts it. If loading or playing the animation
+     * fails, the error is logged and the apply button is disabled.
+     */
+    private void showNewDesignPreview(int theme) {
+        try {
+            setNewAndOldDesignsVisibility(theme);
+
+            newDesignRiveAnimationView.setRiveResource(R.raw.study_room_boy,
+                    "New Artboard",
+                    "study",
+                    "",
+                    false,
+                    Fit.CONTAIN,
+                    Alignment.CENTER,
+                    Loop.ONESHOT
+            );
+            playRiveAnim("study", Direction.FORWARDS);
+
+        } catch (Exception e){
+            Log.e(TAG, "showNewDesignPreview: ", e);
+            applyButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_DESIGN_ALERT_ACCEPTED, newDesignAlertAccepted);
     }
 
     /**
